The time label on a courseware row gives only month, day, hour and minute. Two items made on the same date in different years therefore read exactly alike, and an old item can pass for a recent one. Please have the label include the year, ahead of the month, whenever the item's time falls in a year other than the current one. Items from the current year should keep the short label they have now, and so should rows whose time has never been set. The wording in front of the time must not change.

The label comes from getTimeStr, which turns the stored seconds into a Joda-Time DateTime and formats it with DATE_PATTERN. That pattern holds a month, a day, an hour and a minute, and nothing else. The year is known at that point, since the DateTime carries it, but it is dropped every time. So the gap is not in the data but in the single fixed pattern, which suits fresh items and misleads for old ones.

Take 1,700,000,000 seconds, read in UTC on 10 March 2024. Today the time part is "11月14日 22:13". On that March day a reader sees a November date and has to work out that it must be last year's, and nothing tells last November from the one before it. With the new rule the same input gives "2023年11月14日 22:13". For contrast, 1,710,000,000 is 16:00 on 9 March 2024, and it gives "03月09日 16:00" both before and after, because its year matches the current one.

The simplest alternative is to put the year into DATE_PATTERN itself. I don't want that: most rows people look at are probably recent, and for those the year is noise that takes room in a list row. Another route is a switch that callers turn on, but then the screen would gain nothing until somebody sets it, and the rule would move out to the callers although this class already holds the time. A second pattern, chosen by comparing years, keeps the decision where the label is built and needs nothing from anyone else.

The presenter feeds setTime from two sources, the goods' creation time and the courseware's own creation time. Both pass through the same setter and the same getter, so one rule covers both kinds of row. The prefix logic, which picks one of three strings from original and status, has no bearing on the year. I leave that expression as it is and only swap what is appended to it.

I compare for a different year rather than an earlier one. A timestamp slightly ahead of the device clock can land in the next year around New Year, and a device with a wrong date can put ordinary items in the future. In either case the year is precisely what the reader lacks, so showing it is right in both directions. It also keeps the condition to one plain inequality.

An unset time needs separate thought. The field starts at 0, and a row read in that state shows the first of January 1970 in the short form today. Under a bare year comparison it would start to announce 1970, which makes a meaningless value more prominent. So I treat 0 as no time set and keep the short form for it. The cost is that a real item stamped at exactly the epoch would also lack its year, which I accept. The meaning of 0 deserves a comment on the field, since the formatting now relies on it.

Time zones matter at the edge of the year. The item's year and the current year have to be taken in the same zone, or items from the last hours of December go wrong. The present code formats in the default zone, and the current moment is created in the default zone as well. I have the formatting take its zone from that current moment, so the two cannot drift apart and the result on a device stays in the default zone as now.

For that reason the formatting goes into a small static method that receives the seconds and the current moment, while getTimeStr supplies the real clock. Without that, any test of the year rule would depend on the date it runs on and would need Android resources just to obtain the prefix. Package visibility is enough for a test beside the class, and the public surface stays the same.

One limitation remains. The label depends on the clock, yet only setTime notifies bindings. If a row is on screen while the year turns, it keeps its short label until the binding next reads it. A timer for that would be out of proportion, so I only extend the comment in setTime to say so. The longer label adds five characters, and whether the row layout has room for them still has to be checked.

A test should pin the two example values above, a time in the year after the current one, and 0, which must stay short. The zone case deserves its own check: with the current moment in January 2024, 1,704,060,000 is 22:00 on 31 December 2023 in UTC and must show 2023, while at +08:00 it is 06:00 on 1 January 2024 and must stay short. The prefix needs only a check that it still precedes the time for each of its three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one courseware row's bound state: observable text and flags, plus plain fields for the id,
  * goods id, status, sale flag and a timestamp in seconds. getTimeStr builds the time label from
- * the original flag, the status and the time. Of the setters, only setTime notifies bindings.
+ * the original flag, the status and the time, and shows the year when it is not the current one.
+ * Of the setters, only setTime notifies bindings.
  */
 package com.pelneren.mobile.ppt.viewmodel;
 
@@ -19,9 +20,16 @@
 
 public class OrdinaryCourseWareItemViewModel extends BaseObservable {
     /**
-     * Joda-Time pattern with two-digit month and day, then 24-hour hour and minute.
+     * Joda-Time pattern with two-digit month and day, then 24-hour hour and minute. Used for times
+     * in the current year.
      */
     private static final String DATE_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+
+    /**
+     * DATE_PATTERN with a four-digit year in front. Used for times in any other year, where month
+     * and day alone would be ambiguous.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
 
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -39,6 +47,10 @@
     private int status=0;
     private boolean onSale;
 
+    /**
+     * Seconds since the epoch. 0, the initial value, means that no time has been set; the label
+     * never shows a year for it.
+     */
     private long time;
     private Resources mResources;
 
@@ -85,18 +97,37 @@
 
     @Bindable
     public String getTimeStr() {
-        // time holds seconds, so 1,700 becomes 1,700,000 ms; the result is formatted in the
-        // default time zone.
-        DateTime time = new DateTime(this.time * 1000);
+        // The current moment is taken anew at each read and carries the default time zone, in
+        // which the result is formatted.
+        String timeText = formatTime(this.time, new DateTime());
         // Prefix: with original set, status 1 uses string 005 and any other status uses 006; with
         // original unset, 007 is used.
-        return (original.get() ?  (status==1?mResources.getString(R.string.courseware_zj_005) :mResources.getString(R.string.courseware_zj_006) )  : mResources.getString(R.string.courseware_zj_007)) + time.toString(DATE_PATTERN);
+        return (original.get() ?  (status==1?mResources.getString(R.string.courseware_zj_005) :mResources.getString(R.string.courseware_zj_006) )  : mResources.getString(R.string.courseware_zj_007)) + timeText;
+    }
+
+    /**
+     * Formats a timestamp for the label, adding the year when it differs from the year of now.
+     *
+     * @param seconds seconds since the epoch, 0 when no time has been set
+     * @param now     the current moment; its time zone is used for the comparison and the result
+     */
+    static String formatTime(long seconds, DateTime now) {
+        // DateTime takes milliseconds, so 1,700 becomes 1,700,000.
+        DateTime time = new DateTime(seconds * 1000, now.getZone());
+        // A later year counts as well: a device clock may lag behind the item's time.
+        boolean otherYear = time.getYear() != now.getYear();
+        // An unset time is no real date, so it keeps the short form rather than showing 1970.
+        if (seconds != 0 && otherYear) {
+            return time.toString(DATE_PATTERN_WITH_YEAR);
+        }
+        return time.toString(DATE_PATTERN);
     }
 
     public void setTime(long time){
         this.time = time;
         // Only time changes notify the label; changing original or status sends no notification
-        // for it.
+        // for it. Neither does the turn of the year: a label already on screen gains its year
+        // when the binding next reads it.
         notifyPropertyChanged(BR.timeStr);
     }
 }
